The login button strip in QuoteChipExpressLoginBtnFragment has two visible states, login and verify. Each state separately makes the strip visible, sets its text and attaches a click handler that logs an exposure event before acting. The verify state also goes through a handler named onLoginClick, although it has nothing to do with login. Setting up a visible state should be written only once, so that the two cannot drift apart and each branch shows just what is specific to it. Texts, event names, click behaviour and the order of the checks must stay exactly the same.

In onViewCreated, the logged-out branch and the branch for missing quote permission do the same job. Each sets the root visibility to View.VISIBLE, writes a string resource into tvToLogin, and installs a click listener that calls BusinessTransferProvider.bodyExposure and then starts an action. Only three things differ: the string resource, the event name and the action. Today I have to compare the two blocks statement by statement to be sure that nothing else does.

The two branches are also laid out differently, which hides how alike they are. The logged-out branch writes its click body inline, while the permission branch forwards the clicked view to onLoginClick. That function never uses its View parameter, and its name is wrong, because it logs the realtime permission event and opens the permission dialog. Someone looking for the login click could easily open it first and be misled.

I will put the shared setup into one private function that takes the string resource, the event name and a lambda for the action. Each branch then becomes a single call that states its three values, followed by the return it already has. Because the function logs the event itself and then runs the lambda, the rule that a click logs before it acts is written in one place. A later change to that rule, or to how the strip is shown, cannot reach one state and miss the other.

One alternative is to keep onLoginClick, rename it and add a matching function for the login click. That would fix the name, but the visibility, text and listener code would still exist twice. Another is to model the states as an enum or a sealed class. With two visible states and a hidden one that only sets View.GONE, that would add more structure than it removes. I also leave the two conditions and their early returns alone: the login check has to come first, as the comment above it explains, and the permission check is only reached by a logged-in user.

Take a logged-out user. Under the present lines the strip becomes visible with the text of global_proquote_targetlabel_delayedquote_login, and a click sends "mob_proquote_scrollbar_signin" with 0 and null before StockNavigator.openThirdPartyLogin() runs. Under the new lines the same resource, event name and call are passed to the shared function, so the user sees the same text and a click makes the same two calls in the same order. A logged-in user without permission still gets global_verify_go, and a click still sends "mob_proquote_scrollbar_realtimepermission" before the verify dialog opens.

Two details need care. The dialog call passes this, which must remain the fragment; a plain lambda of type () -> Unit has no receiver of its own, so this inside it still means the fragment. The lambda type also discards whatever the action returns, so the return type of openThirdPartyLogin does not matter. I keep the safe calls on binding as they are, so a null binding still does nothing, and requireContext() is still evaluated only when tvToLogin can be reached.

Nothing outside the class should notice. The host fragment creates this one with a constructor call without arguments and places it in its container through replace, and neither the constructor nor the signature of any overridden method changes. The function I remove is private, and its dialog call moves into the lambda of the permission branch, while its logging moves into the shared function. No new import is needed, because the string resource is passed as a plain Int.

A test should pin down the two visible states separately. For each one it should check that the root is visible, that tvToLogin carries the expected string, and that a click calls bodyExposure with the right event name, 0 and null before the action. It should also check that a logged-out user without permission gets the login text and not the verify text, since the order of the two checks decides that. A case for the logged-in user with permission should confirm that the root is still View.GONE.

@@ -35,25 +35,22 @@
         // Login is checked before permission, so a logged-out user always sees the login action
         // even without permission.
         if (!UserInfoHelper.isLogin()) {
-            binding?.root?.visibility = View.VISIBLE
-            binding?.tvToLogin?.text =
-                requireContext().getString(R.string.global_proquote_targetlabel_delayedquote_login)
-            binding?.tvToLogin?.setOnClickListener {
-                BusinessTransferProvider
-                    .bodyExposure("mob_proquote_scrollbar_signin", 0, null)
+            showStripAction(
+                R.string.global_proquote_targetlabel_delayedquote_login,
+                "mob_proquote_scrollbar_signin"
+            ) {
                 StockNavigator.openThirdPartyLogin()
             }
-
             return
         }
 
         // Reached only when logged in.
         if (!QuotePermissionProvider.isUserQuotePermissionGranted()) {
-            binding?.root?.visibility = View.VISIBLE
-            binding?.tvToLogin?.text =
-                requireContext().getString(R.string.global_verify_go)
-            binding?.tvToLogin?.setOnClickListener { v ->
-                onLoginClick(v)
+            showStripAction(
+                R.string.global_verify_go,
+                "mob_proquote_scrollbar_realtimepermission"
+            ) {
+                QuotePermissionProvider.showQuotePermissionVerifyDialog(this)
             }
             return
         }
@@ -62,10 +59,15 @@
         binding?.root?.visibility = View.GONE
     }
 
-    private fun onLoginClick(v: View) {
-        BusinessTransferProvider
-            .bodyExposure("mob_proquote_scrollbar_realtimepermission", 0, null)
-        QuotePermissionProvider.showQuotePermissionVerifyDialog(this)
+    // Shows the strip with the given text. A click logs exposureEvent first, then runs action.
+    private fun showStripAction(textRes: Int, exposureEvent: String, action: () -> Unit) {
+        binding?.root?.visibility = View.VISIBLE
+        binding?.tvToLogin?.text = requireContext().getString(textRes)
+        binding?.tvToLogin?.setOnClickListener {
+            BusinessTransferProvider
+                .bodyExposure(exposureEvent, 0, null)
+            action()
+        }
     }
 
 
